The floating debug panel gives no sign of how long a debug session has been on, so one left running by accident looks the same as one just started. Show the session's running time on the panel, counted from when the panel actually appears, and turn that time yellow once the session reaches thirty minutes. Existing calls must keep working as they are.

The panel is built from two children, `tipText` and the Close button, and neither changes with time. When the window is created, the callback stores `debugId` and `debugTitle` in `AppUtils.pendingToken` and `AppUtils.pendingKey`, but no start time is recorded anywhere in that callback. The user therefore has nothing to judge the age of a session by. With the present lines, a panel that has been open for five minutes and one that has been open for 45 minutes have the same contents.

The platform's `Chronometer` fits this well. It is a `TextView`, so it can take the same white text and 4 dp side padding style as a label, and it schedules its own updates while it is visible. A `Handler` loop that rewrites a plain `TextView` would need its own start and stop handling. `Chronometer` computes its text from `base` and `SystemClock.elapsedRealtime()`, so if the panel is hidden for a while and shown again, the time is still right instead of having paused. It also stops ticking when its view is detached, so `onDismiss` needs no extra work.

The starting point matters more than the widget. Setting `base` only while the views are built would count any delay before the window appears, such as a wait for the overlay permission. I set `base` and call `start()` in the creation callback, next to the `AppUtils` assignments, so the count begins together with the debug state. Every `startDebug` call should get its own timer, and a local `sessionTimer` captured by the callback gives exactly that.

For the colour I use the tick listener, which compares the elapsed time with 30 * 60 * 1000, that is 1,800,000 ms. The comparison is `>=`, so exactly thirty minutes is already yellow and 1,799,999 ms is still white. After five minutes the new line reads "Running: 05:00" in white, after 45 minutes "Running: 45:00" in yellow, and after 75 minutes "Running: 1:15:00", also yellow. The colour never has to go back to white, because `base` is set once per panel and the elapsed time only grows. The listener also runs when ticking resumes, so a panel that comes back after the limit turns yellow straight away.

`startDebug` keeps its two parameters, so the call in `MyLauncherActivity` stays valid; the only difference is an extra line between the title and the Close button, which makes the panel slightly taller. A test should pin down that the timer reads from zero when the creation callback fires, even if the views were built earlier, and that the colour is white just below thirty minutes and yellow at thirty. It is also worth checking on a device that the yellow is readable on the panel's background.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
+import android.widget.Chronometer
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -71,6 +73,24 @@
             maxWidth = com.google.firebase.b_2.l() / 3
         }
         tippingPoint.addView(tipText)
+
+        // Shows how long the session has been on; it is started once the window exists.
+        val sessionTimer = Chronometer(context).apply {
+            val longSessionMillis = 30 * 60 * 1000L
+            format = "Running: %s"
+            textSize = 12f
+            val padding = context.dpToPx(4f)
+            setPadding(padding, 0, padding, padding)
+            setTextColor(Color.WHITE)
+            // Turns yellow from thirty minutes on, so that a forgotten session stands out.
+            setOnChronometerTickListener { timer ->
+                val elapsed = SystemClock.elapsedRealtime() - timer.base
+                if (elapsed >= longSessionMillis) {
+                    timer.setTextColor(Color.YELLOW)
+                }
+            }
+        }
+        tippingPoint.addView(sessionTimer)
 
         val hideButton = RenvoviaPrimaryButtonL2(context).apply {
             text = "Close"
@@ -142,6 +162,9 @@
                 NbClient.post(j_2(4))
                 AppUtils.pendingToken = debugId
                 AppUtils.pendingKey = debugTitle
+                // Counted from here, so a wait for the overlay permission is left out.
+                sessionTimer.base = SystemClock.elapsedRealtime()
+                sessionTimer.start()
             }
             onDismiss = {
                 val client = NBManager.getInstance()
